The status bar's background clock task wakes every 10 seconds but never touches the clock, so the time only changes when something outside calls for it. The running task should keep the clock text current, at a refresh interval callers can choose.

When startTimeThread runs, TimeAsync loops in doInBackground, calling publishProgress and then sleeping for sleepTime, which is fixed at 10000 ms. Its onProgressUpdate only calls super, so each pass does nothing visible. timeText is written once in init and otherwise only when setCurrentTime is called from outside. The broadcast receiver probably does that on a system time tick. An instance that depends on its own thread for a live clock keeps showing the minute it was built. The interval also cannot be changed, even though the loop reads the outer field afresh on every pass.

The fix belongs in onProgressUpdate, which runs on the UI thread. Calling setCurrentTime there rewrites timeText safely on each publish, and it reuses the same format and user name that setCurrentTime already applies. I don't want to set the text from doInBackground, because that would touch a view from a worker thread. For the interval, I'll add a public setter for sleepTime instead of a constructor argument, because BaseActivity and AllExamService construct the view with only a Context and must keep doing so. A running task reads the field before each sleep. That means a new value takes effect after the current sleep without restarting the task. I'll mark sleepTime volatile because the UI thread writes it and the task's thread reads it.

Values of 0 or below must be ignored. A negative value would make Thread.sleep throw IllegalArgumentException inside the task, and 0 would make the loop flood the UI thread with updates. So setTimeRefreshInterval(0) leaves sleepTime at 10000, and setTimeRefreshInterval(60000) makes the task refresh once a minute. The sleepTime comment currently describes 10000 ms as the only value. It has to say that this is the default, changeable through the setter.

For example, the view is built at "AM 09:00" and startTimeThread runs. Today the text still reads "AM 09:00" at 09:05 unless an outside call refreshes it. With the change, the first publish happens before the first sleep, and each publish after that rewrites the text, so it reads "AM 09:05" within one interval. A test should run the task's progress update and check that timeText matches the current-date format. It should also check that a non-positive interval is rejected and the old one kept.

@@ -35,9 +35,21 @@
 
 	private TimeAsync timeAsync = null;
 	/**
-	 * Pause between loop passes in TimeAsync: 10000 ms, which is 10 seconds.
-	 */
-	private long sleepTime = 10000;
+	 * Pause between loop passes in TimeAsync. Defaults to 10000 ms, which is 10 seconds, and can be
+	 * changed through setTimeRefreshInterval.
+	 */
+	private volatile long sleepTime = 10000;
+
+	/**
+	 * Sets how often a running or later TimeAsync refreshes the clock. A running task picks the new
+	 * value up after its current sleep. Values of 0 or below are ignored, because they would make
+	 * the loop spin or make Thread.sleep throw.
+	 */
+	public void setTimeRefreshInterval(long millis){
+		if(millis > 0){
+			sleepTime = millis;
+		}
+	}
 
 	/**
 	 * These are static, so the latest network state outlives any one instance and a new view's
@@ -348,6 +360,8 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {	
 			super.onProgressUpdate(values);
+			// Runs on the UI thread, so the clock text can be rewritten here
+			setCurrentTime();
 		}
 
 	}
